The update-check test covers only the path where a newer version is listed, so the document is saved and the updater starts. Nothing checks the opposite. When no listed version is newer than the installed one, the open document must not be touched and the updater must not run. That includes a version equal to the installed one, and one that only looks newer when compared as text, such as 25.4.9 against 25.4.10. A regression there would save documents and restart the application for no reason. Please add that case, and make the test's setup reusable so both cases share it.

Today the single test method does everything inline. It writes a descriptor with entries 25.4.1 and 25.10.0, writes a shell script named updater that touches a file called ran, and sets install4j.appVersion to 25.4.2 and install4j.launcherDir to the temp directory. It then builds a proxy Document2 that records the second argument of every execute call. It opens a DocumentFrame on that proxy, registers it with TestApplication and runs UpdateCheck.checkForUpdates on a separate thread. It waits up to ten seconds and finally asserts that the recorded commands equal List.of("SAVE") and that ran exists.

That pins the positive path well. Against 25.4.2, the entry 25.10.0 is only newer if the parts are compared as numbers, because as text "25.10.0" sorts before "25.4.2". So the existing case already shows that a real update is detected. What nothing shows is that the check stays quiet when there is no update. A check that treats an equal version as newer, or compares the last part as text, would still pass this test while saving every open document and launching the updater on each start.

The negative case I want uses app version 25.4.10 with entries 25.4.9 and 25.4.10. Compared numerically, 25.4.9 is older and 25.4.10 is equal, so no update is found. The expected outcome is that commands is empty and ran does not exist. Under a text comparison, "25.4.9" sorts after "25.4.10", so a faulty check would call it an update and record SAVE. The new assertion catches exactly that. The equal entry also covers the boundary where equal must not count as newer.

Almost all of the body is needed again by the new case, so it becomes two helpers rather than a copy. The first writes the updater script, makes it executable and sets both properties, taking the app version as a parameter. The second creates the recording proxy, opens and registers the frame, runs the check on its own thread, unregisters and disposes the frame in the finally block, and returns the recorded commands. The existing lines move into these helpers nearly unchanged. Only the hard-coded "25.4.2" becomes the parameter, and the assertions move up into the first test, which keeps exactly the checks it has now.

The proxy lambda captures commands and the thread lambda captures descriptor and frame[0]. Inside the helper, commands is still a local and descriptor is a parameter that is never reassigned, so both stay effectively final. The one-element arrays for the application and the frame keep working as before.

The harder point is dialogs. The fourth argument to checkForUpdates is true in both cases. When nothing is found, the check may well tell the user so in a modal message box. Today any showing dialog keeps the check thread blocked until the ten-second join gives up. The dialogs are then disposed and the test fails with "the update check did not end". For the positive case that strictness is correct and should stay. For the negative case, a message box saying that no update exists is legitimate, and it must not fail the test.

So the run helper takes a flag saying whether dialogs are to be dismissed. Without it, the wait is exactly today's check.join(10000). With it, the helper loops until the same ten-second deadline, joining for 100 milliseconds at a time and disposing every showing Dialog after each slice. Disposing the modal dialog ends its loop on the event thread, so the check thread returns normally. In both modes, a check still alive after the deadline has its dialogs disposed and fails as before.

The dialog-disposing loop now runs from two places, so it moves into a small static helper. It keeps the same Window.getWindows() scan with the instanceof Dialog and isShowing test, and it is called on the timeout path and from the polling loop.

I considered passing false as the last argument in the negative case to avoid a dialog altogether. The meaning of that flag belongs to UpdateCheck, and the test should not guess it. Dismissing whatever shows is robust either way. I also considered polling in both modes, but that would let a dialog in the update path slip by silently, which loosens the existing check. One thing that probably still has to be confirmed is that DocumentFrame is a frame and not a Dialog. Otherwise the polling would dispose the document's own window mid-check.

Asserting that ran is absent right after the check ends is sound for the same reason the positive test may assert that it exists. The positive case relies on the updater having finished by the time checkForUpdates returns, so a wrongly started updater would have left the file in place by then too. The updater script is installed in the negative case as well, so an absent file means the updater was not started, not that it was missing. Comparing List.of() with a CopyOnWriteArrayList through assertEquals works because List.equals compares elements, not classes.

Two imports follow from this: IOException for the installing helper, whose file operations throw it, and assertFalse for the new assertion. The file's header comment describes a single case, so it is rewritten to describe both cases and the dismissal of a no-update message box. The comment on the join explains only the timeout path, so it also has to cover the polling mode.

@@ -1,19 +1,23 @@
 /*
- * Runs UpdateCheck.checkForUpdates against a local descriptor that lists a version newer than the
- * one set in the app-version property. A shell script stands in as the updater in the launcher
- * directory. The test expects the open document to be saved exactly once and the script to run.
- * The document is a proxy that records commands passed to execute, and its frame is registered
- * with the test application. The check runs on its own thread so that a modal message box cannot
- * block the test.
+ * Runs UpdateCheck.checkForUpdates against local descriptors. In the first case the descriptor
+ * lists a version newer than the one set in the app-version property; the test expects the open
+ * document to be saved exactly once and the updater script to run. In the second case no listed
+ * version is newer; no command may reach the document and the script must not run. A shell script
+ * stands in as the updater in the launcher directory. The document is a proxy that records
+ * commands passed to execute, and its frame is registered with the test application. The check
+ * runs on its own thread so that a modal message box cannot block the test; in the second case a
+ * message box that shows is dismissed.
  */
 package com.calbetra.update;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Dialog;
 import java.awt.Window;
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -42,6 +46,32 @@
 		// found.
 		Files.writeString(descriptor, "<updateDescriptor><entry newVersion=\"25.4.1\"/>"
 				+ "<entry newVersion=\"25.10.0\"/></updateDescriptor>");
+		installUpdater("25.4.2");
+
+		List<String> commands = runCheck(descriptor, false);
+		// Exactly one command, SAVE, may reach the document.
+		assertEquals(List.of("SAVE"), commands);
+		assertTrue(Files.exists(dir.resolve("ran")));
+	}
+
+	@Test
+	void noNewerVersionLeavesTheDocumentAloneAndDoesNotStartTheUpdater() throws Exception {
+		Path descriptor = dir.resolve("updates.xml");
+		// Version parts are compared as numbers: 25.4.9 is older than 25.4.10 although it sorts
+		// after it as text, and an equal version is no update either.
+		Files.writeString(descriptor, "<updateDescriptor><entry newVersion=\"25.4.9\"/>"
+				+ "<entry newVersion=\"25.4.10\"/></updateDescriptor>");
+		installUpdater("25.4.10");
+
+		// A check that finds no update may say so in a message box, which is dismissed.
+		List<String> commands = runCheck(descriptor, true);
+		assertEquals(List.of(), commands);
+		assertFalse(Files.exists(dir.resolve("ran")));
+	}
+
+	// Writes the updater script into the launcher directory and sets the app-version and
+	// launcher-directory properties.
+	private void installUpdater(String appVersion) throws IOException {
 		Path updater = dir.resolve("updater");
 		// The script only creates the file "ran"; that file's existence proves the updater was
 		// started.
@@ -49,9 +79,14 @@
 		// Needs a POSIX file system; setting POSIX permissions elsewhere throws
 		// UnsupportedOperationException.
 		Files.setPosixFilePermissions(updater, PosixFilePermissions.fromString("rwx------"));
-		System.setProperty("install4j.appVersion", "25.4.2");
+		System.setProperty("install4j.appVersion", appVersion);
 		System.setProperty("install4j.launcherDir", dir.toString());
+	}
 
+	// Opens a frame on a recording document, runs the check against the descriptor and returns
+	// the commands that reached the document. With dismissDialogs, dialogs that show during the
+	// check are disposed; otherwise a showing dialog holds the check until the test fails.
+	private List<String> runCheck(Path descriptor, boolean dismissDialogs) throws Exception {
 		List<String> commands = new CopyOnWriteArrayList<String>();
 		// Every proxy method returns false if it returns boolean and null otherwise. A call to a
 		// method returning any other primitive type would throw, since null cannot be unboxed.
@@ -77,17 +112,20 @@
 		Thread check = new Thread(() -> UpdateCheck.checkForUpdates(frame[0], descriptor.toUri().toString(), "updater", true));
 		try {
 			check.start();
-			// After the ten-second wait, showing dialogs are disposed so the event thread is freed
-			// before the test fails.
-			check.join(10000);
+			// The check has ten seconds to end. With dismissDialogs, dialogs that show meanwhile
+			// are disposed every tenth of a second. If the check is still alive afterwards, showing
+			// dialogs are disposed so the event thread is freed before the test fails.
+			if (dismissDialogs) {
+				long deadline = System.currentTimeMillis() + 10000;
+				while (check.isAlive() && System.currentTimeMillis() < deadline) {
+					check.join(100);
+					disposeShowingDialogs();
+				}
+			} else {
+				check.join(10000);
+			}
 			if (check.isAlive()) {
-				SwingUtilities.invokeAndWait(() -> {
-					for (Window w : Window.getWindows()) {
-						if (w instanceof Dialog && w.isShowing()) {
-							w.dispose();
-						}
-					}
-				});
+				disposeShowingDialogs();
 				fail("the update check did not end");
 			}
 		} finally {
@@ -96,8 +134,16 @@
 				frame[0].dispose();
 			});
 		}
-		// Exactly one command, SAVE, may reach the document.
-		assertEquals(List.of("SAVE"), commands);
-		assertTrue(Files.exists(dir.resolve("ran")));
+		return commands;
+	}
+
+	private static void disposeShowingDialogs() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window w : Window.getWindows()) {
+				if (w instanceof Dialog && w.isShowing()) {
+					w.dispose();
+				}
+			}
+		});
 	}
 }
